Type signatures can be asked for an association's key and element types, for their array depth and for their fully stripped base type, but there is no way to get an array's element type from the parsed signature. Callers have to parse text themselves or strip everything down to the base. Add a way to get the element type after removing a chosen number of array levels.

Today the helpers here expose a parsed-tree view of signatures in several ways. `getKeyTypeName` and `getElementTypeName` format the child of an association's from and to parts, and return null for anything that is not an association, arrays included. `getArrayDepth` counts nested array levels through `countDepth`. `getBaseTypeName` runs `unwrapAll`, which peels every array and association level until it reaches a leaf. Apart from `getBaseTypeName`, the only helper that returns something inside an array is `getAssociationTarget`. It checks `isArrayType` and then cuts the raw text after the first " of ". That ties the answer to how the signature happens to be spelled rather than to the parsed node. So a caller that wants the element of an array of arrays gets either everything stripped away or a text slice.

I want a public helper that parses the signature, removes exactly the requested number of array levels and formats the node it reaches. Changing `getElementTypeName` to also answer for arrays would be the shortest route, but it would alter the result for every existing caller. One caller probably relies on it returning null for non-associations. Reusing `unwrapAll` is also wrong, because it does not stop after a chosen number of levels and it also goes through associations. I therefore add a private walker next to `unwrapAll` that steps down through `ContentTypeSpecs.getTypeChild` once per level. It returns null as soon as a node that should be an array is not one. The public method sits beside the association accessors and follows their pattern: parse, format with `formatSpec`, and turn `NdTypeParsingException` into null.

Some edge cases need a decision. A level count below one returns null without parsing. Zero levels would just repeat the input, and a negative count has no meaning. If the signature has fewer array levels than requested, the result is null, never a partial result. An association met along the way stops the walk. For an array of associations, one level gives the association's formatted spec and two levels give null. The element is formatted with `formatSpec` rather than `formatTypeSpec`, because one level down the node may still be an array or an association, just as the association accessors allow. No existing method changes, so the callers of `isArrayType`, `getElementTypeName` and the rest get exactly what they get now.

Take a signature whose `getArrayDepth` is 2 over a plain type. Today `getBaseTypeName` returns the plain type name, `getElementTypeName` returns null and `getArrayDepth` returns 2, but nothing returns the inner one-level array. With the new helper, one level gives the formatted inner array, two levels give the plain type name, and three levels give null. A plain type with one level gives null. An unparsable signature gives null.

Tests should check each of those cases: exact depth, partial depth, too many levels, zero and negative counts, an array of associations, and a parse failure. They should also confirm that peeling as many levels as `getArrayDepth` reports matches `getBaseTypeName` for nested arrays over a plain type.

@@ -88,6 +88,20 @@
 		{
 			return(aType);
 		}
+	}
+	private static NdNamedContent peelArrays(NdNamedContent aType, int levels)
+		throws NdTypeParsingException
+	{
+		// Steps down one array level at a time; null as soon as a level that should be an
+		// array is not one.
+		NdNamedContent current=aType;
+		for(int i=0;i<levels;i++)
+		{
+			if(!ContentTypeSpecs.isArray(current))
+				return(null);
+			current=ContentTypeSpecs.getTypeChild(current);
+		}
+		return(current);
 	}
 	public static boolean isReferenceType(String typeSpec)
 	{
@@ -206,6 +220,29 @@
             return(null);
         }
     }
+	/**
+		Returns the type name reached by removing the given number of array
+		levels from a signature, or null if levels is less than one or the
+		signature has fewer array levels.
+	*/
+	public static String getArrayElementTypeName(String typeSpec, int levels)
+	{
+		if(levels<1)
+			return(null);
+		try
+		{
+			NdNamedContent element=peelArrays
+				(ContentTypeSpecs.parseTypeSpec(typeSpec), levels);
+			if(element==null)
+				return(null);
+			else
+				return(ContentTypeSpecs.formatSpec(element));
+		}
+		catch(NdTypeParsingException ex)
+		{
+			return(null);
+		}
+	}
     public static boolean isContainerTypeName(String typeSpec)
     {
         try
